On the logger setup page, choosing Enable always submits one fixed receiver port, even when log reception is already on under a different port. An administrator who only wants to change the storage location therefore submits a different port without being told. While reception is on, the form should keep the port already configured, and it should show which port Enable stands for.

The form builds its Enable choice with the literal "7980", while the preselection two lines below asks only whether context.config.getLoggerDaemonPort() is above -1. So the page accepts that any port may be stored, yet offers only one. The stored number never reaches the screen either: the row reads Enable or Disable and nothing more. An administrator cannot tell that the value about to be posted differs from the one in the configuration.

Take a stored port of 8000. Under the present lines Enable is preselected and posts "7980", so a visit meant only for the storage location also submits another port. The code that handles the submission probably compares the posted port with the stored one and would treat this as a change. With the new lines Enable posts "8000" and a Receiver Port row shows 8000. With a stored -1, Disable is preselected and Enable posts "7980" both before and after; the new row then reads "7980 (default)".

I considered an editable port field, but that needs a new request parameter and validation, which goes beyond what this form reads. I also considered putting the port into the Enable label. However, defaultSelectionSet receives the text "Enable", so it probably matches on the label, and changing that text risks losing the preselection. A separate read-only row leaves both labels and the selection rule alone. The number itself moves into a named constant, kept as a String because radio.add already takes one, and a small helper decides which port applies so that the radio and the row cannot disagree.

The boundary needs care. The preselection treats 0 as enabled because it is above -1, but 0 is no port a sender could be pointed at. I therefore reuse the stored value only when it is above 0. A stored 0 still preselects Enable and still posts "7980", as it does now, and the row marks that as the default. The -1 for Disable stays as it is. One limit remains: once reception is saved as disabled, the stored value is probably -1, so a later Enable starts again from the default. Remembering the old port would need another stored setting, and I leave that out. The comment above buildSetupForm states that Enable posts "7980", which stops being true in general, so it has to be reworded.

A test should build the page with stored ports of 8000, 7980, 0 and -1 and check the value behind Enable, the preselected choice and the text of the new row. The 8000 case pins the fix; the other three pin that Enable still posts "7980". browserSetup creates the page from a context and calls initialize and getContent, and neither signature changes. The only differences it passes on are the extra row and the posted port when a port other than the default is configured.

@@ -38,6 +38,11 @@
 
 public final class browserLoggerLocal extends BrowserPage {
     private static final String logSourceName = "browserLoggerLocal";
+
+    /**
+     * Receiver port that Enable stands for as long as the config holds no port of its own.
+     */
+    private static final String defaultReceiverPort = "7980";
 
     /**
      * Each row index is one past the previous, so screenCount ends up as 8, the number of rows the
@@ -243,8 +248,20 @@
     }
 
     /**
-     * The radio posts "7980" for Enable and "-1" for Disable, matching the -1 convention
-     * initialize uses. The default selection follows whether the stored port is above -1.
+     * The port that Enable posts: the stored one if there is a usable one, else the default.
+     *
+     * @return port number as text
+     */
+    private String receiverPortGet() {
+        if (context.config.getLoggerDaemonPort()>0)
+            return String.valueOf(context.config.getLoggerDaemonPort());
+        return defaultReceiverPort;
+    }
+
+    /**
+     * The radio posts the port from receiverPortGet for Enable and "-1" for Disable, matching the
+     * -1 convention initialize uses. The default selection follows whether the stored port is
+     * above -1. The row below the radio shows the port and marks it when it is only the default.
      */
     private void buildSetupForm() {
         String method = "getData";
@@ -254,11 +271,17 @@
         section.set(screens.getValue(configurationIndex));
 
         // logging
+        String receiverPort = receiverPortGet();
         radio.set(context.cgiParser.getListAgingErrorDays());
-        radio.add("7980", "Enable"); // port
+        radio.add(receiverPort, "Enable"); // port
         radio.add("-1", "Disable");
         radio.defaultSelectionSet(context.config.getLoggerDaemonPort()>-1?"Enable":"Disable");
         section.add("Accept CyBlock Appliance Logs:", radio.build());
+
+        // port that Enable stands for
+        section.add("Receiver Port:",
+                receiverPort+
+                (context.config.getLoggerDaemonPort()>0?"":" (default)"));
 
         // browse button
         linkBuilder.configureBrowse();
